The author description is rendered with the single-argument `Html.fromHtml`, which Android deprecates from API 24. Every build therefore carries a deprecation warning from this model, and the code relies on an overload the platform steers away from.

The rendering should use the current flag-based API where the device supports it and still work on older releases. The styled text must look exactly as it does today.

Today `cleanUpHTML` does three things in one long expression when `mDescription` is non-empty. It runs `Jsoup.clean` with the given whitelist, passes the result straight to `Html.fromHtml(String)`, and hands the `Spanned` to `StringUtils.removeEndingLineBrakes`. It then clears `mDescription`. The single-argument `fromHtml` has been deprecated since API 24 (Nougat). On those releases the platform defines it as equivalent to calling the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`. The call works, but it is the outdated idiom, and it flags this model class in every lint and compiler pass. The nested call also makes the sanitizing step hard to read apart from the rendering step.

The replacement is a small private static helper that renders sanitized HTML to a `Spanned`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the single-argument form, because that is all older releases offer. The deprecation suppression is scoped to that helper alone. I keep the return type `Spanned` rather than widening it to `CharSequence`. `removeEndingLineBrakes` receives a `Spanned` today and probably declares a parameter that needs it.

I considered pulling in a compat helper from the support library instead. The file only uses `android.support.annotation` so far, and a compat class may not be on the classpath in the version in use. A plain version check needs only the SDK and is transparent about what it does. The project probably compiles against API 24 or later, which the two-argument overload requires. That still needs to be confirmed in the build configuration. I also considered `FROM_HTML_MODE_COMPACT`. It changes paragraph spacing, so the author text would look different in `DiyAuthorHolder`, and that is not wanted here. Legacy mode is the one that reproduces the current output. `parseToMarkdown` does no HTML rendering and is left alone.

For behaviour, take a description of `<p>Hi</p>` with a whitelist that allows `p`. Jsoup keeps `<p>Hi</p>`. On a Nougat device the old path calls the deprecated method, which delegates to legacy mode. The new path calls legacy mode directly. Both produce "Hi" followed by paragraph line breaks, which `removeEndingLineBrakes` then strips as before. On a pre-Nougat device both paths run the same single-argument method. A null or empty description still skips the block entirely, and `mDescription` is still nulled after conversion, so the first conversion still wins. The inline comment is rewritten to mention the helper and no longer names `Html.fromHtml` as the direct renderer.

Besides the helper and the edits in `cleanUpHTML`, the only other change is the imports. `android.os.Build` is needed for the version check and `android.text.Spanned` for the helper's return type. A Robolectric test could pin this down. It would run `cleanUpHTML` with a paragraph description under SDK 23 and under SDK 24 and assert the same `getSpannedDescription().toString()`. It would also check that a second call leaves the result unchanged.

@@ -7,8 +7,10 @@
  */
 package com.valrivio.shopping.app.api.response.models.diy;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.valrivio.shopping.app.api.response.models.HTMLInfested;
@@ -49,14 +51,28 @@
     @Override
     public void cleanUpHTML(@NonNull final Whitelist whitelist) {
         // The description is sanitized with the given Jsoup whitelist, rendered to styled text by
-        // Html.fromHtml, and passed through removeEndingLineBrakes. Null or empty text leaves
+        // fromHtml, and passed through removeEndingLineBrakes. Null or empty text leaves
         // mSpannedDescription as it was.
         if (!TextUtils.isEmpty(mDescription)) {
-            mSpannedDescription = StringUtils.removeEndingLineBrakes(Html.fromHtml(Jsoup.clean(mDescription, whitelist)));
+            final String sanitized = Jsoup.clean(mDescription, whitelist);
+            mSpannedDescription = StringUtils.removeEndingLineBrakes(fromHtml(sanitized));
             // Clearing the raw text makes a second call, or a later parseToMarkdown, do nothing,
             // so the first conversion wins.
             mDescription = null;
         }
+    }
+
+    /**
+     * Renders sanitized HTML to styled text. From API 24 the flag based overload is used with
+     * FROM_HTML_MODE_LEGACY, which matches the output of the single argument overload deprecated
+     * there; older releases only offer the single argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
